On the membership screen, the benefit panels, the tip line and the buy button are chosen from the banner page number, on the assumption that the first page is always 大侠 and every later page is 合伙人. The tier list comes from the server, so a different order, or the user's own lowest tier in front, puts the wrong benefits under a card. Coming back to the screen also resets the panels whatever card is up. For groups "1" and "2" the benefits should always match the tier on display. Other groups should see what they see today.

The screen shows one card per fee tier in a banner, and below it a tip line, two benefit panels and a buy button. What sits below has to describe the card above. Today that link is only assumed: the page listener looks at `position == 0` and takes that page for 大侠, and takes any other page for 合伙人. The tier itself is never consulted.

That assumption holds for exactly one shape of data, a list whose first entry is 大侠 and whose other entries are all 合伙人. The list comes from a fee response, and the class comment says it keeps every tier whose numeric id is at least the user's group. For a user in group "1", that rule also admits a tier with id "1" if the server sends one. Nothing in the listener allows for that.

Take group "1" and tiers "1", "2", "3" in that order. With the present code, page 0 shows `llTwo` and the tip "升级大侠权益", which is reasonable. Page 1 is tier "2", yet it falls into the else branch: the tip becomes "升级合伙人权益", `llOne` appears and `btnBuy` becomes visible. The user looks at the 大侠 card and is offered the 合伙人 benefits.

Order alone is enough to break it too. With group "1" and tiers "3", "2", page 0 is the 合伙人 card but gets the 大侠 panel and no buy button, while page 1 is the 大侠 card and gets the 合伙人 panel with the button. Both pages are wrong, and the button is offered on the wrong one.

There is a second gap, in the profile handler. It picks the panels from `group_id` alone, each time a profile arrives. If a group "1" user has swiped to 合伙人, leaves and comes back, the handler puts the 大侠 panel back while the banner may still be on the other card. If the fee request that follows then fails, nothing in these lines brings the two together again until the next swipe.

Both gaps have one cause: the same decision is written out in two places, and neither knows which tier is on display. So I want one method that decides from two inputs, the user's group and the shown tier's id, and I want the fragment to remember that id. The profile handler, the fee response and the page listener then all reach the same decision.

A smaller fix would be to replace `position == 0` with a look at the tier's id inside the listener. That would cure swiping, but the first page would still be described by the profile handler, which runs before the tiers are known. With tiers "3", "2" the opening page would stay wrong until a swipe. Sorting the list by id would hide the order problem but not the extra tier "1", and it would change the order of the cards, which nobody needs.

I keep the shown tier in `shownTierId`, starting at "2". That start value matters, because on the first visit the profile arrives before any tier does. With "2" the decision gives what the handler gives today: group "1" gets `llTwo` with "升级大侠权益", group "2" gets "您当前享有权益" with both panels and the button hidden, and group "3" gets `llOne` without the button. When the view is destroyed the field goes back to "2", since the next banner starts with no pages from the old one.

For the tier side I treat ids "1" and "2" as the 大侠 page and everything else as the 合伙人 page. Testing only for "3" looks neater, but today a later page with some higher id gets the 合伙人 layout, and I see no reason to take that away. Tier "1" belongs with 大侠 because for a group "1" user the next step up is the useful thing to show under their own card, and that is also what page 0 shows now.

Only groups "1" and "2" follow the tier. The listener today ignores swipes for group "3" and for any other value, and I keep that result: group "3" always resolves to its own layout, and an unknown group always resolves to the 大侠 upgrade layout, which is where the profile handler's last branch puts it now. The method does set the views again on such a swipe, but to the same values, so the user sees no difference.

Running the two examples through the new decision: group "1" with "1", "2", "3" gives the 大侠 layout on pages 0 and 1 and the 合伙人 layout with the button on page 2. Group "1" with "3", "2" gives the 合伙人 layout with the button on page 0 and the 大侠 layout without it on page 1. For group "2" with "2", "3", page 0 is "您当前享有权益" with everything hidden and page 1 is the 合伙人 upgrade, exactly as now.

When the fee response arrives I choose the panels for position 0 just before handing the list to the banner. I assume the banner opens on its first page after being filled, which the present code probably relies on too; that still has to be checked on a device. Doing it before the fill, not after, means that if the banner reports a page while filling, the report comes later and wins.

The position needs a bounds check, because it now indexes `fees` where before it was only compared with zero. An empty filtered list, or a position that no longer fits a refilled list, leaves the panels alone instead of throwing from a callback. The listener's positions are presumably already indexes into the list, since the present comparison would make little sense otherwise. The group is still read from the stored user info at the moment of the call, so a newly fetched profile counts on the next swipe.

A test should pin the table of group and tier to tip, panels and button: groups "1", "2", "3" and one unknown value, each against tiers "1", "2", "3". It should also cover the reversed list, an empty list, and a second profile arriving after a swipe to 合伙人, where the 合伙人 layout has to stay until new tiers come in. The generated binding calls `onViewClicked` and holds the fragment as its target; neither is affected, since the bound fields and the click handler keep their names and types.

@@ -1,11 +1,11 @@
 /*
  * Shows a membership screen: each time the fragment becomes visible it fetches the user's profile,
  * stores it in CBDSApplication, fills the header, and picks which benefit panels and buy button to
- * show from group_id "1", "2" or "3". Once a profile arrives it fetches the fee tiers, keeps those
- * whose numeric id is at least the user's group, and passes them to the banner, with FeeItemHolder
- * drawing each page. Swiping the banner picks the panels again for groups "1" and "2", reading the
- * group from the shared user info, so the profile request must succeed before the fee request
- * runs. Clicks toggle the rule text or open the share and recharge screens.
+ * show from the user's group_id and the tier shown on the banner. Once a profile arrives it fetches
+ * the fee tiers, keeps those whose numeric id is at least the user's group, and passes them to the
+ * banner, with FeeItemHolder drawing each page. Swiping the banner picks the panels again for the
+ * tier swiped to, reading the group from the shared user info, so the profile request must succeed
+ * before the fee request runs. Clicks toggle the rule text or open the share and recharge screens.
  */
 package com.zalnovio.cbds.fragments;
 
@@ -90,6 +90,11 @@
      * without this flag each run would stack one more listener.
      */
     private boolean pageListenerAdded;
+    /**
+     * Id of the tier the benefit panels describe. It starts at "2" (大侠), so a profile that arrives
+     * before any tiers gets the layout of the 大侠 page.
+     */
+    private String shownTierId = "2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,26 +152,9 @@
                                     tvUsername.setText(CBDSApplication.getUser().getName());
                                     g_2.b(VIPFragment.this.context).a(CBDSApplication.getUser().getAvatar()).a(R.mipmap.icon_defult_boy).b(R.mipmap.icon_defult_boy).d().a(civHead);
                                 }
-                                // Group "3" shows llOne with no buy button; group "2" hides both
-                                // panels and the button; any other group, such as "1", shows
-                                // llTwo.
-                                if ("3".equals(infoBean.user_msg.group_id)) {
-                                    txtTip.setText("您当前享有权益");
-                                    llOne.setVisibility(View.VISIBLE);
-                                    btnBuy.setVisibility(View.GONE);
-                                    llTwo.setVisibility(View.GONE);
-                                } else if ("2".equals(infoBean.user_msg.group_id)) {
-                                    txtTip.setText("您当前享有权益");
-                                    llOne.setVisibility(View.GONE);
-                                    btnBuy.setVisibility(View.VISIBLE);
-                                    llTwo.setVisibility(View.GONE);
-                                    btnBuy.setVisibility(View.GONE);
-                                } else {
-                                    llOne.setVisibility(View.GONE);
-                                    txtTip.setText("升级大侠权益");
-                                    btnBuy.setVisibility(View.GONE);
-                                    llTwo.setVisibility(View.VISIBLE);
-                                }
+                                // The banner may still show a tier from an earlier visit, so the
+                                // panels are picked for that tier and the new group.
+                                showBenefits(infoBean.user_msg.group_id);
                                 // Fees load only after setUserInfo has run, because the filter,
                                 // the page listener and FeeItemHolder all read group_id from
                                 // CBDSApplication.getUserInfo().
@@ -221,6 +209,9 @@
                             fees.add(list.get(i));
                         }
                     }
+                    // Pick the panels for the first tier before the banner is filled, so that a page
+                    // the banner reports while filling still has the last word.
+                    showTier(0);
                     // The b() override returns a new FeeItemHolder each time it is called.
                     mzBanner.a(fees, new a_2() {
                         @Override
@@ -246,36 +237,7 @@
                         @Override
                         public void onPageSelected(int position) {
 
-                            // The group is read when a page is selected, so the latest stored
-                            // profile decides the layout; for group "3" or any other value a swipe
-                            // changes nothing.
-                            if ("1".equals(CBDSApplication.getUserInfo().user_msg.group_id)) {
-                                if (position == 0) { // 大侠
-                                    llOne.setVisibility(View.GONE);
-                                    txtTip.setText("升级大侠权益");
-                                    btnBuy.setVisibility(View.GONE);
-                                    llTwo.setVisibility(View.VISIBLE);
-                                } else {//合伙人
-                                    txtTip.setText("升级合伙人权益");
-                                    llOne.setVisibility(View.VISIBLE);
-                                    btnBuy.setVisibility(View.VISIBLE);
-                                    llTwo.setVisibility(View.GONE);
-                                }
-
-                            } else if ("2".equals(CBDSApplication.getUserInfo().user_msg.group_id)) {
-                                // For group "2", llTwo stays hidden on every page; only the first
-                                // page and the rest differ.
-                                llTwo.setVisibility(View.GONE);
-                                if (position == 0) { // 大侠
-                                    llOne.setVisibility(View.GONE);
-                                    txtTip.setText("您当前享有权益");
-                                    btnBuy.setVisibility(View.GONE);
-                                } else {//合伙人
-                                    txtTip.setText("升级合伙人权益");
-                                    llOne.setVisibility(View.VISIBLE);
-                                    btnBuy.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showTier(position);
 
                         }
 
@@ -288,6 +250,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tier at this banner position the shown one and picks the panels for it. A position
+     * outside fees is ignored, which also covers a response that leaves no tiers.
+     */
+    private void showTier(int position) {
+        if (position < 0 || position >= fees.size()) {
+            return;
+        }
+        shownTierId = fees.get(position).id;
+        // The group is read on every call, so the latest stored profile decides the layout.
+        showBenefits(CBDSApplication.getUserInfo().user_msg.group_id);
+    }
+
+    /**
+     * Picks the tip, the benefit panels and the buy button from the user's group and shownTierId.
+     * Only groups "1" and "2" follow the tier; group "3" and any other value have one fixed layout.
+     */
+    private void showBenefits(String groupId) {
+        // Tier "1" shares the 大侠 page, the next step up for a group "1" user; every tier other
+        // than "1" and "2" counts as 合伙人.
+        boolean partnerTier = !"1".equals(shownTierId) && !"2".equals(shownTierId);
+        boolean followsTier = "1".equals(groupId) || "2".equals(groupId);
+        if ("3".equals(groupId)) {
+            setBenefitViews("您当前享有权益", View.VISIBLE, View.GONE, View.GONE);
+        } else if (followsTier && partnerTier) { // 合伙人
+            setBenefitViews("升级合伙人权益", View.VISIBLE, View.GONE, View.VISIBLE);
+        } else if ("2".equals(groupId)) {
+            setBenefitViews("您当前享有权益", View.GONE, View.GONE, View.GONE);
+        } else { // 大侠
+            setBenefitViews("升级大侠权益", View.GONE, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four views together, so no layout keeps a leftover from the one before it.
+     */
+    private void setBenefitViews(String tip, int oneVisibility, int twoVisibility, int buyVisibility) {
+        txtTip.setText(tip);
+        llOne.setVisibility(oneVisibility);
+        llTwo.setVisibility(twoVisibility);
+        btnBuy.setVisibility(buyVisibility);
     }
 
     /**
@@ -304,6 +309,8 @@
         // Reset so that, after the view is recreated, the new banner gets its page listener on the
         // next fee load.
         pageListenerAdded = false;
+        // The next banner starts without pages, so the panels start from the 大侠 tier again.
+        shownTierId = "2";
     }
 
     /**
